The in-app web page forgets where the user was whenever the activity is recreated, for example after a rotation or after the system drops the process in the background. It reloads the starting URL, the back history is gone, and when no title was passed the title bar stays empty until that page loads. The WebView also ignores the activity lifecycle: it keeps working while the screen is in the background and is never released when the screen closes. The page should come back where the user left it, pause with the activity, and be released on exit.

Today the activity reads its URL and optional title from the intent extras in initBeforeView and, at the end of initView, always calls webView.loadUrl(url). The savedInstanceState that initBeforeView receives goes to the base class and nothing else. Nothing stores the WebView's back-forward list, so a recreated activity starts again from the first page. That also undermines handleBack: the whole point of that helper is to step back through the WebView history before closing, and after a recreation there is no history left to step through.

Take a concrete case. The activity starts with URL A and no title. The user follows a link to page B, titled "Help". The screen rotates. Under the present lines the new instance loads A again, the title bar is blank until A reports its own title, and pressing back closes the activity, because canGoBack is false on the fresh WebView. Under the new lines the new instance restores the saved history, so B is current with A behind it. The title bar shows "Help" at once, and pressing back goes to A; a second press closes the activity. This assumes the activity does not declare its own handling of configuration changes in the manifest, which is probably the case since nothing here reacts to such changes.

The WebView already knows how to serialise its history through saveState and restoreState, and that is what I use. I override onSaveInstanceState to fill a fresh Bundle from webView.saveState and put it under a key of its own, STATE_WEB, in the outgoing state. Nesting it keeps the WebView's entries apart from whatever the base class stores. In initBeforeView I read that bundle back into a field, because initView has no access to savedInstanceState. In initView I call restoreState only when such a bundle exists. restoreState returns the restored WebBackForwardList or null when restoring fails, so loadUrl(url) runs exactly when there was nothing to restore or the restore failed. After that the field is cleared, since the bundle is of no further use.

I considered a simpler route: remember only the current URL and load it on recreation. That would bring back the page but not the history, which is what handleBack depends on, so it would only fix half the problem. The WebView's own state mechanism is the one that matches how the rest of this class already treats back navigation.

The title needs separate thought. When a title is passed, it is again in the intent extras after recreation, and the else branch sets it as before, so nothing needs saving. When no title is passed, the title bar is driven by onReceivedTitle, and between recreation and the restored page reporting its title the bar would be empty. So onSaveInstanceState also stores titleTV.getText() under STATE_PAGE_TITLE, but only when title is null. initBeforeView reads it back, and initView sets it right after installing the WebChromeClient. Once the restored page loads, the client probably reports its title again and overwrites the saved text, which is harmless because both say the same thing. I store it as a CharSequence because that is what the TextView hands back.

The lifecycle half is about the same WebView. An activity that hosts a WebView is expected to forward onPause and onResume, which gives the WebView a best-effort chance to pause work such as animations and geolocation while the screen is not visible. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the WebView is paused first and resumed last. I deliberately do not touch pauseTimers, because that acts on every WebView in the process, not only this one.

On destroy, the WebView should be released instead of waiting for garbage collection, since it holds native resources and a reference back to the activity context. onDestroy stops any loading, detaches the view from its parent when the parent is a ViewGroup, and calls destroy before handing on to super.onDestroy. Detaching first is the usual order, so the view hierarchy no longer refers to a destroyed WebView. I guard onDestroy with a null check on webView, because it is the one callback where the view might never have been set up if creation failed early. The other overrides run only after initView, which probably always happens during creation in the base class.

For edge cases, a savedInstanceState can exist without STATE_WEB, for instance if the base class saved something but this activity did not. Then getBundle returns null, webState stays null, and the code falls back to loadUrl(url), exactly as today. The same holds for a saved bundle that restoreState cannot use. If the page title was never received before saving, getText is an empty string and the restored title bar starts empty, the same as on a fresh start. The saved WebView bundle holds history entries rather than page content, so its size should stay modest. A very long history still ends up in the saved instance state, and that is worth keeping in mind.

The first start is unchanged. savedInstanceState is null, neither field is set, the title logic runs as before, and loadUrl(url) is called with the extras from createBundle. The keys EXT_URL and EXT_TITLE and createBundle itself keep their names and contents, so the router that starts this activity with putExtras(WebActivity.createBundle(url, title)) keeps working, and the existing tests that only check the target class name are unaffected.

I also add the needed imports, ViewGroup for detaching the view and WebBackForwardList for the restore result. The class header comment now says that the history and the shown page title survive recreation and that the WebView follows the activity lifecycle. The comment on the getExtras call stays true, because the extras are still required even when state is restored.

A test should pin down three things. First, recreating the activity after navigating from one page to another keeps canGoBack true, and the first back press goes back rather than finishing. Second, with no title passed, the title bar shows the last page title immediately after recreation. Third, a first start still loads the URL from the extras. A Robolectric-style test can recreate the activity controller and compare the WebView's current URL before and after. It can also check that onDestroy detaches the WebView from its parent.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView whose URL, and optional title, arrive as intent extras built by
  * createBundle. When no title is given, the page's own title is shown instead. Both the on-screen
  * return arrow and the system back key first step back through the WebView history and only close
- * the activity when there is nothing to go back to.
+ * the activity when there is nothing to go back to. The WebView history and the shown page title
+ * survive a recreation of the activity, and the WebView is paused, resumed and released together
+ * with it.
  */
 package com.evdarex.sliao.ui.home;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +24,17 @@
 public class WebActivity extends BaseActivity {
     private static final String EXT_URL = "url";
     private static final String EXT_TITLE = "title";
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
     private ImageView returnIV;
     private WebView webView;
     private String url;
     private String title;
     private TextView titleTV;
+    // Saved WebView history from a previous instance, used once in initView.
+    private Bundle webState;
+    // Page title shown before a recreation, only kept when no title was passed.
+    private CharSequence savedPageTitle;
 
     /**
      * The keys must match those read in initBeforeView, so this bundle is meant to become the
@@ -55,6 +65,12 @@
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString(EXT_URL);
         title = bundle.getString(EXT_TITLE);
+        // After a recreation the WebView's own history is brought back instead of reloading the
+        // starting url, so back steps keep working where the user left off.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            savedPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -86,10 +102,19 @@
                     titleTV.setText(title);
                 }
             });
+            // Show the last page title at once; the client replaces it when the restored page
+            // reports its own.
+            if (savedPageTitle != null) {
+                titleTV.setText(savedPageTitle);
+            }
         } else {
             titleTV.setText(title);
         }
-        webView.loadUrl(url);
+        WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
     }
 
     @Override
@@ -98,6 +123,44 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webBundle = new Bundle();
+        webView.saveState(webBundle);
+        outState.putBundle(STATE_WEB, webBundle);
+        if (title == null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, titleTV.getText());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView together with the activity so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
